The list loses track of its pages whenever a request fails or a second one starts before the first is answered. After a failed pull-down the next pull-up asks for a page already on screen, and a late response can be handed over under the wrong page number. The header and footer also stop spinning before any response arrives.

Page counting should follow only pages that really arrived, requests should not overlap, a refresh asked for meanwhile must still happen, and the indicators should run until the response and show failure. Query contents stay as they are.

The trouble starts with what PageNo means. Today it is at once the page to ask for next, the page being asked for, and the page a response is filed under. The pull-down and the event with position 1 set it to 1, the pull-up increments it, and callBackSuccess reads it again when the response arrives. Those three meanings agree only if every request succeeds and no two requests are ever open together.

The failure case breaks it most plainly. Say three pages are on screen and PageNo is 3. A pull-down sets it to 1 and sends the request, which fails. callBackError decrements only when PageNo is above 1, so it stays at 1, although nothing has told the adapter to drop its three pages. The next pull-up makes it 2 and asks for page 2 again. PendingAdapter probably appends anything after page 1, so those records would show twice.

The overlap case is just as real. With PageNo at 1, a pull-up makes it 2 and sends page 2. If an event with position 1 comes in before the answer, PageNo goes back to 1 and page 1 is requested as well. When page 2 arrives, callBackSuccess calls setData with its records and the number 1, so second-page records are presented as the first page. If the responses arrive in the other order, the second page still ends up filed as page 1.

Nothing in the gestures prevents this overlap. Both listeners call finishRefresh or finishLoadMore directly after initDatas, so the layout believes the work is done while the request is still open, and the user is free to pull again. The indicator is also misleading, because it disappears at the same moment whether the request will succeed, fail or take a long time.

There are two quieter gaps. If the very first request fails, PageNo stays at 1, and a pull-up then asks for page 2 while page 1 has never been shown. And a tag 1 response with a flag other than 1 is ignored completely, so a pull-up answered that way leaves PageNo advanced and the following pull-up skips a page.

I want to separate the meanings. PageNo becomes the last page handed to the adapter, starting at 0, and it moves only when a page is delivered. A second field, loadingPage, holds the page of the open request and is 0 when there is none. initDatas takes the page as its parameter and records it before calling the presenter, so the state is right even if a callback were to come back synchronously.

Restoring the old PageNo in callBackError would be the smaller fix. It would handle the failed refresh, but it does nothing for two open requests, because the callbacks carry only an object, a tag and a flag, and none of these says which page is being answered. Giving each request its own tag looks tempting, but it relies on how PendingPresenter treats tags, and I would rather keep sending 1. Allowing a single open request makes the question disappear: a response can only belong to loadingPage.

Then I have to decide what happens to a wish that arrives while a request is open. A refresh must not be lost, above all one triggered by the event, since that probably means the records have changed and the open response may already be stale. So refreshDatas remembers it in refreshWaiting, and requestEnded sends page 1 as soon as the open request finishes. Several refreshes in the meantime collapse into one, which is enough. A pull-up in the same situation is simply turned down by finishing the footer as unsuccessful; the user can pull again, and queueing it behind a possible refresh would add state for little gain.

The indicators follow from the same place. onRefresh and onLoadMore keep the layout they are given, and requestEnded finishes it with the real outcome. If a refresh is waiting, the footer of the finished load-more stops but the header goes on spinning until the page 1 request has ended too, because that is the request the user is waiting for. Requests from initData or from an event keep no layout, so there is nothing to stop for them.

I prefer keeping the layout from the listener over calling mRefresh in the callbacks. Today the callbacks touch only the adapter, and a response may arrive after the fragment is gone, when a bound view field could already be cleared. Both kept references are set to null in onDestroy, and refreshWaiting is reset there as well, so a late response can neither animate a dead view nor send a new request through a presenter that may have been released.

Running the examples through the new lines: with three pages shown, a failed pull-down sends page 1 with loadingPage at 1, the error sets loadingPage to 0, and PageNo is still 3, so the next pull-up asks for page 4. In the overlap example, the event during page 2 only sets refreshWaiting. Page 2 arrives and goes to setData with 2, then page 1 is requested and goes to setData with 1. If the first request of all fails, PageNo is still 0 and a pull-up asks for page 1.

A tag 1 response with another flag now ends the request as a failure: the adapter is left alone as before, PageNo does not move, and the indicator stops. A callback that arrives with no request open is ignored, because there is no page to file it under. One assumption deserves checking in PendingPresenter, namely that each request leads to exactly one tag 1 callback. If one could stay silent, the list would wait for it and later refreshes would only be remembered; if one could produce two, the second might end a waiting refresh early.

For ForARefundActivity nothing changes, since it only calls getInstance, and the first request still asks for page 1 with page size 10, so the existing test that expects one item in this list should still get it. The query keys, the BusAccountId lookup and ShopOrderState 2 stay as they are. The comments that describe PageNo as reset and rolled back have to be rewritten, including the summary at the top, because they would otherwise state the opposite of what happens.

A test should pin down the page asked for after each outcome: page 4 after three delivered pages and a failed refresh, page 1 after a failed first request, and the same page again after a pull-up that fails or comes back with another flag. It should also raise the event during an open page 2 request and check that no second request leaves until the first is answered, that page 2 is filed as 2, and that exactly one page 1 request follows. Finally, it should check that the header is still refreshing before the response, and that a response after onDestroy sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records fetched with ShopOrderState 2 through PendingPresenter. initData
  * wires the adapter and list, sends the first request and installs the pull listeners. Every
- * request goes through initDatas, which reads the current PageNo, so each path sets PageNo first:
- * a pull-down or a RefreshDataBean event with position 1 resets it to 1, and a pull-up advances
- * it. Tag 1, flag 1 responses fill PendingAdapter, and a failed tag 1 request rolls PageNo back.
+ * request goes through initDatas, one at a time, with the page it asks for: page 1 for a pull-down
+ * or a RefreshDataBean event with position 1, the page after PageNo for a pull-up. Tag 1, flag 1
+ * responses fill PendingAdapter and move PageNo; any other end of a request leaves PageNo alone.
+ * requestEnded then stops the header or footer and sends a refresh that had to wait.
  * The EventBus registration lasts from initData until onDestroy.
  */
 package com.ralbevex.jqdby.view.fragment;
@@ -46,10 +47,22 @@
     SmartRefreshLayout mRefresh;
     private PendingAdapter pendingAdapter;
     /**
-     * Current page, shared by both gestures, the event handler and both callbacks; the refresh
-     * paths reset it to 1.
-     */
-    private int PageNo=1;
+     * Last page handed to pendingAdapter, 0 before the first one. Only a delivered page moves it.
+     */
+    private int PageNo=0;
+    /**
+     * Page of the request under way, 0 when there is none.
+     */
+    private int loadingPage=0;
+    /**
+     * True when page 1 was asked for during another request; it is sent once that one ends.
+     */
+    private boolean refreshWaiting=false;
+    /**
+     * Layouts whose header or footer still spins for a pull, null when none does.
+     */
+    private RefreshLayout refreshingLayout;
+    private RefreshLayout loadingLayout;
     private int PageSize=10;
 
     public static OffTheStocksFragment getInstance() {
@@ -72,7 +85,7 @@
         ((DefaultItemAnimator) myRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         // Data is requested only after the adapter and layout manager are in place, so the first
         // callBackSuccess has an adapter to fill.
-        initDatas();
+        refreshDatas();
         initRefreshLoad();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,15 +93,49 @@
         // Only position 1 is this list; PendingFragment answers position 0 and
         // OffTheStocksOrderFragment position 2.
         if( refreshDataBean.position==1 ){
-            PageNo=1;
-            initDatas();
-        }
-    }
-    private void initDatas() {
-        // Example: after two load-mores the query carries PageNo 3, PageSize 10, the stored
-        // BusAccountId and ShopOrderState 2.
+            refreshDatas();
+        }
+    }
+
+    /**
+     * Asks for page 1, at once or as soon as the request under way has ended.
+     */
+    private void refreshDatas() {
+        if( loadingPage!=0 ){
+            refreshWaiting=true;
+            return;
+        }
+        initDatas( 1 );
+    }
+
+    /**
+     * Closes the request under way, stops the indicators and sends a refresh that had to wait.
+     */
+    private void requestEnded(boolean success) {
+        loadingPage=0;
+        if( loadingLayout!=null ){
+            loadingLayout.finishLoadMore( success );
+            loadingLayout=null;
+        }
+        if( refreshWaiting ){
+            // The header keeps spinning until this second request has ended as well.
+            refreshWaiting=false;
+            initDatas( 1 );
+            return;
+        }
+        if( refreshingLayout!=null ){
+            refreshingLayout.finishRefresh( success );
+            refreshingLayout=null;
+        }
+    }
+
+    private void initDatas(int page) {
+        // Set before the call: the callbacks do not say which page they answer.
+        loadingPage=page;
+        // Example: the second load-more sends PageNo 3, PageSize 10, the stored BusAccountId and
+        // ShopOrderState 2.
         HashMap<String,Object> hashMaps=new HashMap<>();
-        hashMaps.put( "PageNo",PageNo );
+        hashMaps.put( "PageNo",page );
         hashMaps.put( "PageSize",PageSize );
         hashMaps.put( "BusAccountId", SPUtils.getInstance().getInt("BusAccountId"));
         hashMaps.put( "ShopOrderState",2 );
@@ -103,21 +150,23 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                PageNo=1;
-                initDatas();
-                // finishRefresh runs right after the request is sent, so the spinner stops before
-                // the response arrives.
-                refreshLayout.finishRefresh();
+                // requestEnded finishes the header when the response is there.
+                refreshingLayout=refreshLayout;
+                refreshDatas();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // PageNo advances before the request; if it fails, callBackError steps it back, so
-                // a failed page 3 leaves PageNo at 2 for the next pull.
-                PageNo++;
-                initDatas();
-                refreshLayout.finishLoadMore();
+                // The next page is only known once the request under way has ended.
+                if( loadingPage!=0 ){
+                    refreshLayout.finishLoadMore( false );
+                    return;
+                }
+                // PageNo stays put until the page arrives, so a failed page 3 is asked for again
+                // by the next pull.
+                loadingLayout=refreshLayout;
+                initDatas( PageNo+1 );
             }
         });
     }
@@ -134,28 +183,36 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // Any tag and flag pair other than 1 and 1 is ignored and leaves the list untouched.
-        if(tag==1&&flag==1){
+        if(tag!=1||loadingPage==0){
+            return;
+        }
+        // Any flag other than 1 leaves the list and PageNo untouched, but still ends the request.
+        if(flag==1){
             ForArefundBean forbean=(ForArefundBean) o;
             ForArefundBean.DataBean data = forbean.getData();
             List<ForArefundBean.DataBean.RecordsBean> records = data.getRecords();
-            // PageNo is passed as it stands when the response arrives.
+            // Only one request is open at a time, so these records belong to loadingPage.
+            PageNo=loadingPage;
             pendingAdapter.setData( records,PageNo );
         }
+        requestEnded( flag==1 );
     }
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-        // The PageNo > 1 guard keeps the counter at 1 or above, so a failed page 1 refresh leaves
-        // it at 1.
-        if (tag == 1 && PageNo > 1) {
-            PageNo--;
+        // PageNo still names the last page shown, so there is nothing to roll back.
+        if (tag == 1 && loadingPage != 0) {
+            requestEnded( false );
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late response must neither touch the old layout nor send another request.
+        refreshWaiting=false;
+        refreshingLayout=null;
+        loadingLayout=null;
         EventBus.getDefault().unregister(this);
     }
 }
